The previous-period outbound cost adjustment voucher check is unreliable in two ways. It remembers reported bills by bill number alone. If two bills under different cost accounts share a number, only the first one seen is reported, with that row's account, and the other bill is silently dropped. The exceptions also come out in whatever order the query or the union of ranges returns rows, so the same check can list its findings differently from run to run. Each voucher-generated bill should be reported exactly once under its own cost account, in a stable order by cost account and bill number.

Today dealExceptionObject walks the rows of the cost adjustment data set. It keeps a HashSet of bill numbers and skips any row whose billno is already in the set. When a row has isvoucher set, it adds the bill number to the set and builds an ExceptionObj from row.getLong("id"). The message is formatted from costaccountnumber and billno. The exceptions are appended to a list in row order, and that list is returned as it stands.

The first weakness sits in the key. The comment above the set already admits it: a bill number met under two cost accounts is reported only once, with the account of the first row seen. The query selects id, costaccount and costaccount.number next to billno, so the data can tell such bills apart. Only the key throws that away. Bill numbering can probably run per organisation or per account, so equal numbers under different accounts are a realistic case. The second bill vanishes from the check result even though it is exactly the kind of bill the check exists to flag.

The second weakness is the order. The single-parameter overload passes null as the order-by to QueryServiceHelper.queryDataSet. The list overload unions one OrmInput per parameter through Algo.createDataSet. Neither imposes any order, so the list of exceptions follows whatever the storage and the union happen to produce. For a check whose output is read by a person, and perhaps compared between runs, that is awkward. A list grouped by cost account is much easier to work through.

For the key I prefer the bill id over a composite of cost account and bill number. The id column is the identity of the bill itself, and it is already the value handed to ExceptionObj. Keying on it means exactly one exception per distinct bill, which is what the task asks for. It still collapses the cases that need collapsing. A bill can come back as several rows, because the filters reach into entryentity for material and calculation range. In the list path, overlapping parameters can return the same bill more than once, for example when isNeedCalculatedLater widens the period condition to ">=". A composite key would work too, but it would lean on billno being unique within an account, and the id makes no such assumption.

I keep the existing rule about the isvoucher test. The key is recorded only when a voucher is found, so a bill whose first row has isvoucher false can still be reported from a later row. The containsKey check and the isvoucher test stay as they are now, only keyed by id. The unboxing of row.getBoolean("isvoucher") also behaves as before. Its handling is not part of this task.

For the order I considered passing an order-by string to queryDataSet and calling an ordering operation on the algo data set in the list path. That would mean two different mechanisms, one per overload, and the sort would depend on field aliases in two places. Sorting once in dealExceptionObject covers both overloads with a single rule. It only needs a small holder for the three values that matter: bill id, cost account number and bill number. So I collect the voucher bills into a LinkedHashMap keyed by id and copy the values into a list. I sort that list with one comparator and only then build the ExceptionObj instances.

The comparator orders by cost account number, then by bill number, and finally by bill id as a tie-breaker. Two bills with the same number under the same account are unlikely, but if they occur the output is still deterministic. Each key is compared with nullsLast over natural order. The row getters can probably return null for a missing number, and a null must not throw during the sort. String natural order is lexicographic, so "CBTZ-10" sorts before "CBTZ-9". That matches how bill numbers of equal width compare, and I do not try to read numeric parts out of the numbers.

The holder is a private static nested class with final fields, a constructor and getters. It is used only inside this class. The comparator lives as a private static final constant next to ADJUSTBILL_CREATETYPE, so the ordering rule is stated once and is easy to find.

The message text, its resource key CalOutAdjustVoucherCheck_1 and its arguments stay exactly as they are: the cost account number first, the bill number second. The entity name passed to ExceptionObj stays "cal_costadjust_subentity", and the id passed is still the bill id, now taken from the holder. Neither collectExceptionObj overload changes, so an empty data set still gives null, and a data set with no voucher rows still gives an empty list. The query builders, the field list and the filters are untouched.

Here is an example. Two rows come back. The first has id 101, costaccountnumber "ZB01", billno "CBTZ-001" and isvoucher true. The second has id 205, costaccountnumber "ZB02", billno "CBTZ-001" and isvoucher true. Under the present lines the first row puts "CBTZ-001" into the set, and the second row is skipped, so one exception comes out for ZB01 and bill 205 is never reported. Under the new lines the keys 101 and 205 differ, so two exceptions come out, one naming ZB01 and one naming ZB02, in that order.

A second example concerns order. The union yields id 300 with "ZB02" and "CBTZ-009" first, then id 120 with "ZB01" and "CBTZ-003", both with vouchers. Today the ZB02 exception comes first because that row came first. After the sort, the ZB01 exception comes first whatever order the rows arrive in. If id 300 instead showed up twice because of overlapping period ranges, it would still yield a single exception, as it does today.

Beyond dealExceptionObject, a few things follow. The java.util imports gain Comparator, LinkedHashMap and Map. HashSet goes, because nothing uses it any more, while Set stays for the cost account set in the list overload and the return type of getSelectedFields. The file header says one exception per bill number, and that has to become one exception per bill id, with the new order mentioned. The comment on getCostAdjustBizField should say that id, costaccountnumber and billno now feed the key and the ordering.

A test should pin down three things. Two voucher bills that share a bill number under different accounts both get reported. Several rows of one bill, including a first row with isvoucher false and a later row with it true, yield exactly one exception. The output is sorted by account number and then bill number regardless of input row order, with a null account number sorted last instead of failing.

@@ -3,13 +3,16 @@
  * ADJUSTBILL_CREATETYPE that already have a voucher generated. Like the status check, it queries
  * either one range per parameter, unioned, or one range built from analyseBizRangeFilter. The list
  * form can also restrict bills by calculation range. dealExceptionObject then emits one exception
- * per bill number whose row has isvoucher set, with no current-period restriction.
+ * per bill id whose row has isvoucher set, with no current-period restriction, ordered by cost
+ * account number and then bill number.
  */
 package kd.fi.cal.business.datacheck.item;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -32,6 +35,16 @@
      * list, so only bills of these four creation types are examined.
      */
     private static final String[] ADJUSTBILL_CREATETYPE = { "F", "N", "V", "B-A2" };
+
+    /**
+     * Output order of the reported bills: cost account number, then bill number, then bill id as
+     * a tie-breaker, so the result does not depend on the order of the query or the union. Null
+     * values sort last.
+     */
+    private static final Comparator<VoucherBill> VOUCHER_BILL_ORDER = Comparator
+        .comparing(VoucherBill::getCostAccountNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(VoucherBill::getBillNo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(VoucherBill::getBillId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> paramList) {
@@ -111,30 +124,37 @@
      * @param dataSet 成本调整单数据
      */
     private List<ExceptionObj> dealExceptionObject(DataSet dataSet) {
-        List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
-        // Keyed by bill number alone, so a bill number met under two cost accounts is reported
-        // only once, with the account of the first row seen.
-        Set<String> billNoSet = new HashSet<>(32);
+        // Keyed by bill id, so two bills that share a bill number under different cost accounts
+        // are each reported with their own account, while the several rows of one bill (entry
+        // rows or overlapping ranges) collapse into a single entry.
+        Map<Long, VoucherBill> voucherBillMap = new LinkedHashMap<>(32);
         for (Row row : dataSet) {
-            String billno = row.getString("billno");
-            String costaccountName = row.getString("costaccountnumber");
+            Long billId = row.getLong("id");
             // The key is recorded only when a voucher is found, so a bill whose first row has
             // isvoucher false can still be reported from a later row.
-            if (billNoSet.contains(billno)) {
+            if (voucherBillMap.containsKey(billId)) {
                 continue;
             }
             if (row.getBoolean("isvoucher")) {
-                billNoSet.add(billno);
-                String errorMsg = String
-                    .format(ResManager.loadKDString("成本账簿“%1$s”存在已生成凭证的前期出库成本调整或成组成本调整类型的成本调整单“%2$s”。",
-                        "CalOutAdjustVoucherCheck_1", "fi-cal-business", new Object[0]),
-                        costaccountName, billno);
-                // The exception carries the bill id and a message built from the account number
-                // and the bill number.
-                ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costadjust_subentity");
-                exceptionObj.setDescription(errorMsg);
-                exceptiodObjList.add(exceptionObj);
-            }
+                voucherBillMap.put(billId,
+                    new VoucherBill(billId, row.getString("costaccountnumber"), row.getString("billno")));
+            }
+        }
+
+        List<VoucherBill> voucherBills = new ArrayList<>(voucherBillMap.values());
+        voucherBills.sort(VOUCHER_BILL_ORDER);
+
+        List<ExceptionObj> exceptiodObjList = new ArrayList<>(voucherBills.size());
+        for (VoucherBill voucherBill : voucherBills) {
+            String errorMsg = String
+                .format(ResManager.loadKDString("成本账簿“%1$s”存在已生成凭证的前期出库成本调整或成组成本调整类型的成本调整单“%2$s”。",
+                    "CalOutAdjustVoucherCheck_1", "fi-cal-business", new Object[0]),
+                    voucherBill.getCostAccountNumber(), voucherBill.getBillNo());
+            // The exception carries the bill id and a message built from the account number
+            // and the bill number.
+            ExceptionObj exceptionObj = new ExceptionObj(voucherBill.getBillId(), "cal_costadjust_subentity");
+            exceptionObj.setDescription(errorMsg);
+            exceptiodObjList.add(exceptionObj);
         }
 
         return exceptiodObjList;
@@ -142,7 +162,8 @@
 
     private String getCostAdjustBizField() {
         // Adds createtype and isvoucher to the fields of the status check; isvoucher drives the
-        // test in dealExceptionObject.
+        // test in dealExceptionObject, id is the key of a reported bill, and costaccountnumber and
+        // billno feed both the message and the output order.
         return "id,costaccount,period as periodid,billstatus,costaccount.name as costaccountname,costaccount.number as costaccountnumber,billno,createtype,isvoucher";
     }
 
@@ -160,4 +181,34 @@
     protected Set<String> getSelectedFields() {
         return null;
     }
+
+    /**
+     * 已生成凭证的成本调整单
+     */
+    private static class VoucherBill {
+
+        private final Long billId;
+
+        private final String costAccountNumber;
+
+        private final String billNo;
+
+        VoucherBill(Long billId, String costAccountNumber, String billNo) {
+            this.billId = billId;
+            this.costAccountNumber = costAccountNumber;
+            this.billNo = billNo;
+        }
+
+        Long getBillId() {
+            return billId;
+        }
+
+        String getCostAccountNumber() {
+            return costAccountNumber;
+        }
+
+        String getBillNo() {
+            return billNo;
+        }
+    }
 }
